Each text in a packet has a single header byte for its length, but nothing keeps the text within what that byte can express. A key, value or extra text of 256 characters or more is written in full while its header byte holds a wrong, smaller count, so the packet contradicts itself and can't be read back reliably. Over-long texts should go out shortened to the longest length the header can state, at most 255 characters, without splitting a surrogate pair. Texts up to 255 characters must encode exactly as today, and the packet's own fields must keep the full text.

The encoder uses the length of each text in two ways, and the two can disagree. The array size and the offsets work with the full int value of `keyText.length()`, `valueText.length()` and `extraText.length()`. The three header bytes take the same values through a `(byte)` cast, which keeps only the low eight bits. Up to 255 characters both describe the same text. From 256 on the header understates it, and the comment above those lines even records that a length of 256 is stored as 0.

A key of 300 letters with empty value and extra texts shows the effect. Today the array has 300 * 2 + 6 + 1 = 607 bytes, all 300 letters are written, and the key length byte holds 44, which is 300 minus 256. A reader that trusts the header probably takes 44 characters and then treats the middle of the key as whatever should follow. A value text of exactly 256 characters is odder still: its length byte is 0, which says there is no value, while the 1 marker and 512 bytes of text are in the payload anyway.

Widening the length fields would carry the whole text, but it changes the layout that the receiving side probably parses by fixed position, so I rule it out. Throwing on a long text would be honest, but `encode` returns a packet for such input today, and a caller that passes a long message is probably not prepared for an exception. Spreading one text over several packets needs a receiver that joins them, and nothing in this encoder suggests one exists. Shortening the text to what the header can state keeps the layout, still delivers the start of the message, and only alters packets that are already inconsistent.

The place for the limit is `encode`, not the constructor. The text fields are public and not final, so a value assigned after construction would slip past a check made there. Shortening at construction would also change what somebody reads back from the fields. So `encode` derives three local strings, `key`, `value` and `extra`, at its start, and everything after that uses only the locals: the sizes, the length bytes, the offsets and the calls to `UnicodeWriter.writeChars`. That is the part that matters most. If a single use still went to a field, the array size and the write position could drift apart, and a long text could run past the end of the array.

With the new lines the 300-letter key becomes its first 255 letters. The array has 255 * 2 + 6 + 1 = 517 bytes and the length byte is 0xFF, which is 255 when read as unsigned. The 256-character value text now has 255 in its length byte and 510 bytes after its marker, so header and body agree. For the small example in the comments, key "ab" and extra "x", the helper returns the same strings and the result is still 14 bytes with the same contents.

The cut needs care in one place. Lengths count Java chars, and a character such as an emoji takes two of them. With 254 letters followed by one emoji, the text has 256 chars and a plain cut at 255 would leave the first half of the pair at the end, which the other side can't display. `Character.isSurrogatePair` on the chars either side of the cut detects this, and the cut then moves back to 254. The header byte says 254 in that case, because it is taken from the string after the cut.

The helper hands back any text of 255 chars or fewer untouched, so an empty text stays empty and its marker is still left out. A non-empty text never becomes empty, since the shortest result of a cut is 254 chars. A null text still fails with a `NullPointerException` on its `length()` call, as it does now. The comment about 256 being stored as 0 stops being true and has to be rewritten, and the class comment should state the limit, since callers will notice it.

Two things stay outside this change. Lengths from 128 to 255 are negative as Java bytes, so the receiver has to read them as unsigned; those bytes are the same as today, but that reading still has to be checked. Three full texts also give a payload of 6 + 510 + 511 + 511 + 1 = 1539 bytes, and whether the transport carries that much is a separate question.

Tests should pin the boundary: 255 chars unchanged, 256 and 300 chars cut to 255, for each of the three texts, with the length byte and the array size checked together. One case should place an emoji across the limit and expect 254. Another should encode a long text and confirm that the field still holds all of it. The 14-byte example is worth keeping as a byte-for-byte check on ordinary input.

@@ -1,11 +1,15 @@
 /*
  * Serializes three strings and five flags into a byte array tagged TEXT_PAYLOAD. encode writes a
  * six-byte header, then the key text at two bytes per character, then the value and extra texts,
- * each preceded by a 1 byte and written only when non-empty.
+ * each preceded by a 1 byte and written only when non-empty. Each text is cut to at most 255
+ * characters, the most its length byte in the header can state.
  */
 package com.android.mltcode.paycertificationapi;
 
 public class TextPayloadPacket extends AbstractPacket {
+
+    // The header holds each text length in one byte, so no more characters than this can be sent.
+    private static final int MAX_TEXT_LENGTH = 255;
 
     public String keyText;
     public String valueText;
@@ -34,12 +38,18 @@
     // 编码
     @Override
     public byte[] encode() {
+        // The fields keep the full texts; sizes, header and body below all use these cut ones, so
+        // they always agree.
+        String key = fitLengthByte(keyText);
+        String value = fitLengthByte(valueText);
+        String extra = fitLengthByte(extraText);
+
         // The 6 covers the header bytes; each text adds two bytes per character plus one marker
         // byte when non-empty, and one trailing byte is added that stays zero. For key "ab", empty
         // value and extra "x": 10 + 0 + 3 + 1 gives 14 bytes.
-        int textLength = keyText.length() * 2 + 6;
-        int optionalTextLength = valueText.length() > 0 ? valueText.length() * 2 + 1 : 0;
-        int totalTextLength = textLength + optionalTextLength + (extraText.length() > 0 ? extraText.length() * 2 + 1 : 0);
+        int textLength = key.length() * 2 + 6;
+        int optionalTextLength = value.length() > 0 ? value.length() * 2 + 1 : 0;
+        int totalTextLength = textLength + optionalTextLength + (extra.length() > 0 ? extra.length() * 2 + 1 : 0);
         int payloadLength = totalTextLength + 1;
         byte[] payload = new byte[payloadLength];
 
@@ -55,33 +65,47 @@
         payload[payloadIndex++] = (byte) flagsCombined; // Place flags in the payload
         // Byte 1 stays zero.
         payloadIndex++; // Skip the next byte
-        // Lengths count characters and are narrowed to a byte, so a length of 256 is stored as 0.
-        payload[payloadIndex++] = (byte) keyText.length(); // Key text length
-        payload[payloadIndex++] = (byte) valueText.length(); // Value text length
-        payload[payloadIndex++] = (byte) extraText.length(); // Extra text length
+        // Lengths count characters and are at most 255 here, so each fits its byte when that byte
+        // is read as unsigned.
+        payload[payloadIndex++] = (byte) key.length(); // Key text length
+        payload[payloadIndex++] = (byte) value.length(); // Value text length
+        payload[payloadIndex++] = (byte) extra.length(); // Extra text length
         payload[payloadIndex++] = 1;
 
         // Offsets advance two bytes per character, so writeChars must write exactly that; in the
         // 14-byte example the key fills bytes 6 to 9.
-        UnicodeWriter.writeChars(keyText, payload, payloadIndex); // Write key text
-        payloadIndex += keyText.length() * 2;
+        UnicodeWriter.writeChars(key, payload, payloadIndex); // Write key text
+        payloadIndex += key.length() * 2;
 
-        if (valueText.length() > 0) {
+        if (value.length() > 0) {
             payload[payloadIndex++] = 1;
-            UnicodeWriter.writeChars(valueText, payload, payloadIndex); // Write value text
-            payloadIndex += valueText.length() * 2;
+            UnicodeWriter.writeChars(value, payload, payloadIndex); // Write value text
+            payloadIndex += value.length() * 2;
         }
 
         // In the example the marker lands at byte 10 and "x" at bytes 11 and 12, leaving byte 13
         // zero.
-        if (extraText.length() > 0) {
+        if (extra.length() > 0) {
             payload[payloadIndex++] = 1;
-            UnicodeWriter.writeChars(extraText, payload, payloadIndex); // Write extra text
-            payloadIndex += extraText.length() * 2;
+            UnicodeWriter.writeChars(extra, payload, payloadIndex); // Write extra text
+            payloadIndex += extra.length() * 2;
         }
 
         return payload;
     }
 
+    // Returns the text itself when its length fits the header byte, otherwise its beginning.
+    private static String fitLengthByte(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Drop a surrogate pair that straddles the limit as a whole, leaving 254 characters.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
